The lookups in the plant persistence class that fetch one row (a code, code and name, the logo, a business unit's plant, the first tax plant, the credit squeeze turnover group) each spell out their own statement handling, error reporting and closing. Only a query, a parameter and a reading of the row really differ, and the important difference, what a missing row means, is buried in repetition. We want that handling kept in one place, with each lookup stating plainly whether its row must exist. Results, errors and public signatures must stay exactly as they are for callers.

Six places in this class do the same job. `queryCode`, `loadImage`, `getPlantCodeAndNameByID`, `getPlantForBusinessUnit`, `getFirstPlantForTax` and `creditSqueezeTGOfBU` each declare a null statement and a null result set, prepare a query on the transaction's connection, bind one parameter, execute, look at the first row, send any exception to `ExceptionHandlerServer.handle` and close both objects in `finally`. The part that belongs to the lookup is two or three lines; the rest is scaffolding.

The repetition hides the one thing that really varies, which is the meaning of an absent row. `queryCode` and `getPlantCodeAndNameByID` raise an `SQLException` carrying `NO_DATA_FOUND`. `getFirstPlantForTax` and `creditSqueezeTGOfBU` fall through to null, `getPlantForBusinessUnit` gives -1, and `loadImage` hands back an image nobody has filled. To learn which rule applies, I have to read each method to its last line. Even the null after a handled failure is written two ways: `getPlantCodeAndNameByID` returns it from inside the catch block, the others after the `finally`.

So I want one private method, `lookUpRow`, that owns the statement from preparation to closing. It takes the SQL, something that binds the parameters, a flag saying whether the row is required, and something that turns the row into a result. `queryCode` already has almost the right body, so its handling becomes the shared one and `queryCode` shrinks to a single call that asks for a required row and reads the first column.

The obvious smaller step is to widen `queryCode` so that it takes an id and a row reader, and leave binding fixed to `setLong`. That does not cover `getFirstPlantForTax`, which binds the string `TAXDEFINITION` to a setting name. Passing the parameter as an `Object` and calling `setObject` would cover it, but it changes how the driver receives ids and text, and I have no reason to take that on. A small binder interface keeps each `setLong` and `setString` call as it is today.

The binder also settles a less visible case. `getPlantCodeAndNameByID` takes a `Long`, and a null there currently fails on unboxing inside the `try`, so the resulting `NullPointerException` reaches `handle`. If the helper took a primitive `long`, the unboxing would happen in the caller, before any `try`, and the raw exception would escape. With `stmt -> stmt.setLong(1, plantID)` the unboxing runs when `lookUpRow` calls `binder.bind(stmt)`, which is inside its `try`. A null id therefore ends up in the handler exactly as it does now.

There is also `queryObjects`, which this class calls elsewhere to read the scrutiny checks into a list. I could fetch a list and take its first element, but that probably reads every row and reports failures in whatever way that method chooses, which would have to be checked first. It also offers no place to raise `NO_DATA_FOUND` inside the same handler. I prefer a helper whose behaviour I can hold against the present code line by line.

The error for a required row has to be thrown inside the `try`, not by the caller once the helper has returned null. Today the `SQLException` passes through `handle`, which presumably translates it into a `ServerArchipelException`, and it must keep taking that path. There is a second reason: a row whose CODE is NULL is not a missing row. `queryCode` returns null for it at present, and a null check on the outside would wrongly turn that into an error. Testing `rs.next()` in the helper keeps the two cases apart.

For optional lookups the helper returns null when there is no row, and each caller decides what that means. In `getPlantForBusinessUnit` the reader returns null when `wasNull` is true and a boxed id otherwise, and the method turns null into -1 at the end. Take business unit 12, whose PLANT_ID is NULL: today `getLong` gives 0, `wasNull` is true and the method returns -1. Under the new lines the reader returns null and the result is again -1. If the column holds 7, both return 7, and an unknown unit gives -1 in both. If `handle` ever returns without throwing, the helper yields null and the answer is still -1.

`loadImage` needs more care, because a plant with no row and a plant with a NULL logo are treated differently inside the method. Without a row, the fresh `InternalImage` is never touched; with a NULL column its data is set to null and its size to 0. I do not want to rely on what a new `InternalImage` holds by default, so the reader fills the image directly instead of returning the bytes, and the value the helper returns is ignored there. A logo of 2048 bytes gives data of that length and size 2048, before and after. The image is created ahead of the lookup, as now, so the method always has one to return.

`getFirstPlantForTax` keeps its subquery untouched, and its row still goes through `readRow`. With settings for plants 7 and 3 the `min` picks 3 and the row of plant 3 is read; with no setting tied to a plant there is no match and the result is null. `creditSqueezeTGOfBU` keeps its is-not-null filter, so a unit without a group still yields null and never a `TurnoverGroup` with id 0. Both pass false for the required flag, which now says in the call itself that absence is acceptable.

The exceptions the two small interfaces declare deserve a thought. The binder only calls setters on a `PreparedStatement`, so `SQLException` is enough. The reader declares `Exception`, because it may call `readRow`, whose own declaration I would otherwise have to match, and because the helper catches `Exception` anyway, just as each method does now. Nothing wider leaks out: `lookUpRow` declares only `ServerArchipelException`, like the methods that use it.

One existing comment would become false. The null at the end of `queryCode` is described as reached only when `handle` returns instead of throwing. In the shared method it is also where an optional lookup without a row arrives, so the comment has to say both. The remarks on the -1, on the `min` subquery, on the NULL turnover group and on the null plant id describe behaviour that remains, so they stay next to the code they explain, reworded where the surroundings call for it.

For callers nothing should be noticeable. The public names, parameter types and return types stay as they are, the SQL texts are the same, and the order of binding, executing, reading and closing is the same. The helper and its two interfaces are private, so they add nothing for other classes to depend on. The cost is a pair of lambdas per lookup, which means nothing next to a database round trip.

Tests should pin down the absent-row rules, since those are what a shared method could blur. An unknown id must give the `NO_DATA_FOUND` failure from `getPlantCodeByID` and `getPlantCodeAndNameByID`, -1 from `getPlantForBusinessUnit`, null from `creditSqueezeTGOfBU` and an untouched image from `loadImage`. Beside those I would check a NULL PLANT_ID, a NULL logo with size 0, a null `Long` passed to `getPlantCodeAndNameByID` reaching the handler, and two tax settings resolving to the lower plant id. A failing query should also still close its statement, which now needs proving for one method only.

@@ -184,25 +184,47 @@
 
 	/** The first column of the query's row for the id; NO_DATA_FOUND when there is none. */
 	private String queryCode(String sql, long id) throws ServerArchipelException {
+		return lookUpRow(sql, stmt -> stmt.setLong(1, id), true, rs -> rs.getString(1));
+	}
+
+	/** Sets the parameters of a lookup's statement. */
+	private interface ParameterBinder {
+		void bind(PreparedStatement stmt) throws SQLException;
+	}
+
+	/** Builds a lookup's result from the row the result set stands on. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/**
+	 * What the reader makes of the query's first row. Without a row the result is null, or the
+	 * NO_DATA_FOUND error when the row is required. Binding and reading run inside the try, so
+	 * their failures are handled like those of the query itself.
+	 */
+	private <T> T lookUpRow(String sql, ParameterBinder binder, boolean required, RowReader<T> reader)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, id);
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
-			if (!rs.next()) {
+			if (rs.next()) {
+				return reader.read(rs);
+			}
+			if (required) {
 				// A missing row becomes an SQLException carrying
 				// ExceptionHandlerServer.NO_DATA_FOUND as its error code, so it takes the same
 				// handle path as a database error.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			return rs.getString(1);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Reached only when handle returns instead of throwing.
+		// Reached when an optional row is missing, or when handle returns instead of throwing.
 		return null;
 	}
 
@@ -238,111 +260,50 @@
 	 * The plant's logo (no bytes when it has none).
 	 */
 	public InternalImage loadImage(long plantID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		// The image is always returned, empty when there is no plant row or when handle returns
 		// after a failure.
 		InternalImage image = new InternalImage();
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select IMAGEDATA from PLANT where PLANT_ID = ?");
-			stmt.setLong(1, plantID);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				byte[] data = rs.getBytes(1);
-				image.setInternalImageData(data);
-				// The size follows the stored bytes, for example 2048 for a 2048-byte logo, and is
-				// 0 when IMAGEDATA is NULL.
-				image.setInternalImageSize(data == null ? 0 : data.length);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		lookUpRow("select IMAGEDATA from PLANT where PLANT_ID = ?", stmt -> stmt.setLong(1, plantID), false, rs -> {
+			byte[] data = rs.getBytes(1);
+			image.setInternalImageData(data);
+			// The size follows the stored bytes, for example 2048 for a 2048-byte logo, and is
+			// 0 when IMAGEDATA is NULL.
+			image.setInternalImageSize(data == null ? 0 : data.length);
+			return image;
+		});
 		return image;
 	}
 
 	public DTOCode getPlantCodeAndNameByID(Long plantID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select CODE, NAME from PLANT where PLANT_ID = ?");
-			stmt.setLong(1, plantID);
-			rs = stmt.executeQuery();
-			// A missing plant is raised as NO_DATA_FOUND, as in queryCode; a null plantID already
-			// fails on unboxing in setLong and goes to the same handler.
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
-			return new DTOCode(plantID, rs.getString(1), rs.getString(2));
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-			// Unlike the other lookups, the null is returned from the catch block itself, for when
-			// handle does not throw.
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		// A missing plant is raised as NO_DATA_FOUND, as in queryCode; a null plantID already
+		// fails on unboxing in setLong, inside lookUpRow, and goes to the same handler.
+		return lookUpRow("select CODE, NAME from PLANT where PLANT_ID = ?", stmt -> stmt.setLong(1, plantID), true,
+				rs -> new DTOCode(plantID, rs.getString(1), rs.getString(2)));
 	}
 
 	public long getPlantForBusinessUnit(long businessUnitID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select PLANT_ID from BUSINESSUNIT where BUSINESSUNIT_ID = ?");
-			stmt.setLong(1, businessUnitID);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				long plantID = rs.getLong(1);
-				// -1 stands both for an unknown business unit and for one whose PLANT_ID is NULL.
-				return rs.wasNull() ? -1 : plantID;
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return -1;
+		Long plantID = lookUpRow("select PLANT_ID from BUSINESSUNIT where BUSINESSUNIT_ID = ?",
+				stmt -> stmt.setLong(1, businessUnitID), false, rs -> {
+					long id = rs.getLong(1);
+					return rs.wasNull() ? null : Long.valueOf(id);
+				});
+		// -1 stands both for an unknown business unit and for one whose PLANT_ID is NULL.
+		return plantID == null ? -1 : plantID.longValue();
 	}
 
 	public Plant getFirstPlantForTax() throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// min picks the lowest plant id among the TAXDEFINITION settings tied to a plant; for
-			// example, settings for plants 7 and 3 give plant 3. With no such setting the subquery
-			// is NULL and the method returns null.
-			stmt = Transaction.getConnection().prepareStatement(select + " where PLANT_ID = (select min(PLANT_ID) from SYSTEMSETTING "
-					+ "where NAME = ? and PLANT_ID is not null)");
-			stmt.setString(1, "TAXDEFINITION");
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				return readRow(rs);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return null;
+		// min picks the lowest plant id among the TAXDEFINITION settings tied to a plant; for
+		// example, settings for plants 7 and 3 give plant 3. With no such setting the subquery
+		// is NULL and the method returns null.
+		return lookUpRow(select + " where PLANT_ID = (select min(PLANT_ID) from SYSTEMSETTING "
+				+ "where NAME = ? and PLANT_ID is not null)", stmt -> stmt.setString(1, "TAXDEFINITION"), false, rs -> readRow(rs));
 	}
 
 	public PersistentObject creditSqueezeTGOfBU(long businessUnitID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select CREDITSQUEEZETURNOVERGROUP_ID from BUSINESSUNIT where BUSINESSUNIT_ID = ? and CREDITSQUEEZETURNOVERGROUP_ID is not null");
-			stmt.setLong(1, businessUnitID);
-			rs = stmt.executeQuery();
-			// The is-not-null filter makes a NULL column yield no row, so the result is null
-			// rather than a TurnoverGroup with id 0.
-			return rs.next() ? new TurnoverGroup(rs.getLong(1)) : null;
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return null;
+		// The is-not-null filter makes a NULL column yield no row, so the result is null
+		// rather than a TurnoverGroup with id 0.
+		return lookUpRow(
+				"select CREDITSQUEEZETURNOVERGROUP_ID from BUSINESSUNIT where BUSINESSUNIT_ID = ? and CREDITSQUEEZETURNOVERGROUP_ID is not null",
+				stmt -> stmt.setLong(1, businessUnitID), false, rs -> new TurnoverGroup(rs.getLong(1)));
 	}
 }
